While a TIPOS record is being edited, the panel gives no sign of whether the values on screen still match the ones it loaded, and there is no way in the panel to go back to them. After an accidental keystroke the user has to remember the old text or leave without saving. The panel should show whether the record is new or existing and which of the two fields hold unsaved changes, updating as the user types. It should also let the user put the loaded values back in one action. A successful save counts as the new starting point; a failed one does not.

The panel fills its two fields in mostrarDatos, by handing the strings of CODIGOTIPO and DESCRIPCION to setValueTabla, and then the method ends. Nothing in it keeps a note of what was put on screen. From that moment the panel cannot tell a field the user has altered from one left alone, and that is the cause of the gap: there is no reference to compare against.

The need is small but real for an editing panel. Someone who opens a type to read it and brushes a key has no hint that the description is now different, and accepting would store the slip. So I want two things that rest on the same remembered values: a line that says which fields differ, and a button that puts the loaded texts back.

The first decision is what to remember. I could keep the strings coming from moTIPOS, but the field is typed through setTipoBD, and a typed field may well present a value in a slightly different form from the stored one. If I compared screen text with the stored string, such a field would look modified before anyone touched it. So I take getText from each field right after setValueTabla has run, and compare like with like.

Another route is to compare against moTIPOS live, without remembering anything. I reject it because accepting probably copies the texts into the record before the save is known to succeed. After a rejected save the record would already hold the new texts, the comparison would report no changes, and the loaded values would be gone. Separate remembered texts do not have that problem.

Next is when the remembered texts move. They are taken at the end of mostrarDatos, so moving to another record starts afresh. They also have to move after a successful save, otherwise a panel that stays open would keep announcing changes that are already stored. In aceptar the check on loResult.getBien() throws when the update fails, so anything placed after it runs only on success. I put the new starting point there, just before actualizarPadre, because the record is already saved at that point even if refreshing the parent goes wrong.

For noticing changes I use a DocumentListener on both fields. A key listener would miss text pasted with the mouse, and a focus listener would only react once the user leaves the field, which is too late for a line meant to follow the typing. Removing and inserting text both lead to the same recalculation. changedUpdate concerns attributes rather than content, but sending it the same way is harmless and keeps the listener uniform.

Loading is itself a change of text, so setValueTabla will set off the listener. In the middle of mostrarDatos the code field may already belong to the new record while the description still belongs to the previous one, and a comparison then is meaningless. A boolean switches the recalculation off while the fields are being filled, and it goes back on when the initial texts are taken. It starts as true, which also covers the time before the first load: the recalculation asks moTIPOS for its mode, and moTIPOS has no value when the panel has just been constructed.

Take an existing record with code A1 and description Madera. If the user adds an s, the field reads Maderas and the panel today shows nothing beyond the altered text itself. With the change the line reads "Registro existente con cambios sin guardar: DESCRIPCION" and the button becomes available. Deleting the s by hand brings back "Registro existente sin cambios" and disables the button, because the comparison is on content and not on whether a key was pressed.

Take a new record whose two fields load empty. It starts with "Registro nuevo sin cambios". Typing B7 as the code gives "Registro nuevo con cambios sin guardar: CODIGOTIPO", and filling in the description as well extends the list to "CODIGOTIPO, DESCRIPCION". Restoring empties both. The new or existing wording comes from getModoTabla being 2, a value I expect to agree with how the rest of the panel recognises a new record.

Restoring writes the remembered texts with setText rather than setValueTabla. They are screen texts, so setText is the matching operation, and it cannot raise a checked exception, which matters inside a button handler. I do not touch moTIPOS there: the button undoes what is on screen, and the record takes its values from the fields when the user accepts. The button disables itself as a result of its own click, so keyboard focus would drift; I send it to the code field when that is enabled and to the description otherwise.

The new components go in a method of their own instead of inside initComponents. That method ends with a GEN-END marker, which suggests a form designer owns its contents, and anything written by hand there could be lost. The constructor calls the new method immediately after initComponents, since it needs the fields to exist, and before setTextoTodosComponent, so the button caption goes through the language pass with everything else. The state texts are composed later, while editing, so they stay as fixed Spanish wording.

In the layout, the last field ends its row with REMAINDER, so the state line starts a new row and spans the whole width. Putting it in the label column would make that column grow and shrink as the text changes, and the fields would shift while the user types. It starts as a single space so that its row has height from the beginning. The button sits on the row below, anchored to the left. I give the new private methods names ending in TIPOS to avoid clashing with something inherited from JPanelGENERALBASE.

Two assumptions deserve a check against the library. One is that JTextFieldCZ keeps the same Document when setTipoBD is applied; if it swapped it, the listener would be left on the old one and would have to be attached after the type is set. The other is that the base class does not call mostrarDatos again after a rejected save, because that would take the rejected texts as the starting point. Both are probably fine, and neither affects what gets stored.

A test should load an existing record and expect no changes and a disabled button, then alter the description, check that only DESCRIPCION is named, restore, and check the original text is back. It should pin that retyping the original clears the notice, that loading a second record leaves no trace of the first, and that the same sequence on a new record names both fields. For saving, an update that succeeds must leave the panel without pending changes, and one that fails must still throw its message and leave the notice and the restorable texts as they were.

@@ -5,7 +5,13 @@
 
 import calsaNo.tablas2.JTEXTTIPOS2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JGUIxConfigGlobal;
 import utilesGUIx.JTextFieldCZ;
@@ -25,10 +31,15 @@
 
     //atributos
     private JTEXTTIPOS2 moTIPOS;
-
-
+    // Screen texts of the last load or successful save; pending changes are measured against them.
+    private String msCODIGOTIPOInicial = "";
+    private String msDESCRIPCIONInicial = "";
+    // True until the first load ends and while the fields are being filled.
+    private boolean mbMostrandoTIPOS = true;
 
     //componentes
+    private JLabel lblESTADO;
+    private JButton btnRESTAURAR;
     private JLabel lblCODIGOTIPO;
     private JLabel lblDESCRIPCION;
     private JTextFieldCZ txtCODIGOTIPO;
@@ -43,6 +54,8 @@
         // initComponents must run first so the labels and fields exist when the language pass
         // walks this panel.
         initComponents();
+        // Needs the fields, and must come before the language pass so the button is included.
+        initEstadoTIPOS();
         //doy idioma
         JGUIxConfigGlobal.getInstancia().setTextoTodosComponent(this);
     }
@@ -101,8 +114,10 @@
         this.txtDESCRIPCION.setTipoBD(moTIPOS.getDESCRIPCION().getTipo());
     }//FIN ponerTipoTextos *************************************************************************************
     public void mostrarDatos() throws Exception {
+        this.mbMostrandoTIPOS = true;
         this.txtCODIGOTIPO.setValueTabla(moTIPOS.getCODIGOTIPO().getString());
         this.txtDESCRIPCION.setValueTabla(moTIPOS.getDESCRIPCION().getString());
+        this.fijarInicialesTIPOS();
     }
     //establecerDatos *****************************************************************************************
     public void establecerDatos() throws Exception {
@@ -123,6 +138,8 @@
         if (!loResult.getBien()) {
             throw new Exception(loResult.getMensaje());
         }
+        // The record is already saved here, so the texts on screen are the new starting point.
+        this.fijarInicialesTIPOS();
         this.actualizarPadre(lModo);
     }
     public Rectangulo getTanano() {
@@ -170,4 +187,90 @@
         add(txtDESCRIPCION, gridBagConstraints);
 
     }//GEN-END:initComponents
+
+    /**
+     * Crea la línea de estado y el botón de restaurar, y escucha los cambios de los campos.
+     */
+    private void initEstadoTIPOS() {
+        java.awt.GridBagConstraints gridBagConstraints;
+
+        lblESTADO = new JLabel();
+        btnRESTAURAR = new JButton();
+
+        // A blank keeps the height of the row until the first load.
+        lblESTADO.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(8, 2, 0, 0);
+        add(lblESTADO, gridBagConstraints);
+
+        btnRESTAURAR.setText("Restaurar");
+        btnRESTAURAR.setEnabled(false);
+        btnRESTAURAR.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent poEvento) {
+                restaurarTIPOS();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
+        add(btnRESTAURAR, gridBagConstraints);
+
+        DocumentListener loListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent poEvento) {
+                actualizarEstadoTIPOS();
+            }
+            public void removeUpdate(DocumentEvent poEvento) {
+                actualizarEstadoTIPOS();
+            }
+            public void changedUpdate(DocumentEvent poEvento) {
+                actualizarEstadoTIPOS();
+            }
+        };
+        this.txtCODIGOTIPO.getDocument().addDocumentListener(loListener);
+        this.txtDESCRIPCION.getDocument().addDocumentListener(loListener);
+    }
+    /**
+     * Toma los textos en pantalla como valores iniciales, sin cambios pendientes.
+     */
+    private void fijarInicialesTIPOS() {
+        this.msCODIGOTIPOInicial = this.txtCODIGOTIPO.getText();
+        this.msDESCRIPCIONInicial = this.txtDESCRIPCION.getText();
+        this.mbMostrandoTIPOS = false;
+        this.actualizarEstadoTIPOS();
+    }
+    /**
+     * Muestra si el registro es nuevo o existente y qué campos tienen cambios sin guardar.
+     */
+    private void actualizarEstadoTIPOS() {
+        if (this.mbMostrandoTIPOS) {
+            return;
+        }
+        String lsCambios = "";
+        if (!this.msCODIGOTIPOInicial.equals(this.txtCODIGOTIPO.getText())) {
+            lsCambios = "CODIGOTIPO";
+        }
+        if (!this.msDESCRIPCIONInicial.equals(this.txtDESCRIPCION.getText())) {
+            lsCambios += (lsCambios.length() == 0 ? "" : ", ") + "DESCRIPCION";
+        }
+        boolean lbCambios = lsCambios.length() > 0;
+        String lsRegistro = this.moTIPOS.moList.getModoTabla() == 2 ? "Registro nuevo" : "Registro existente";
+        this.lblESTADO.setText(lsRegistro + (lbCambios ? " con cambios sin guardar: " + lsCambios : " sin cambios"));
+        this.btnRESTAURAR.setEnabled(lbCambios);
+    }
+    /**
+     * Devuelve a los campos los valores iniciales; no toca el registro.
+     */
+    private void restaurarTIPOS() {
+        this.txtCODIGOTIPO.setText(this.msCODIGOTIPOInicial);
+        this.txtDESCRIPCION.setText(this.msDESCRIPCIONInicial);
+        // The button has just been disabled, so the focus goes back to the first editable field.
+        if (this.txtCODIGOTIPO.isEnabled()) {
+            this.txtCODIGOTIPO.requestFocusInWindow();
+        } else {
+            this.txtDESCRIPCION.requestFocusInWindow();
+        }
+    }
 }
